The prepared action work groups actions by kind, and separately by ownership (ready for AST-owned execution, or still needing compatibility/source fallback). The two groupings cannot be combined: nobody can ask how many actions of one kind are AST-owned or need fallback without filtering by hand. Actions that are in neither ownership group cannot be reached at all. A request plan can leave an action with no owner, and that should be visible instead of silently dropped. The work should offer per-kind ownership views and expose the actions whose ownership is unresolved, with counts and first-item access like the existing views.

Right now the work item builds one base list, `preparedActions`, in request order. It derives three views from it. `preparedActionsByKind` comes from `indexByKind`. `astOwnedPreparedActions` and `compatibilityFallbackPreparedActions` each come from a filter that asks the individual request. The kind index and the ownership filters are separate axes, and there is no view that crosses them.

A caller that wants "AST-owned actions of this kind" has two options. It can take `getPreparedActions(kind)` and test `readyForAstOwnedExecution()` on each entry, or it can take `getAstOwnedPreparedActions()` and test the kind on each. Any backend planner that decides per kind whether it can run fully on the AST path has to repeat that loop. The class already owns all the data, so the loop belongs here.

The second gap is sharper. The constructor comment says plainly that an action may fall in both ownership lists or in neither, so their counts need not add up. An action in neither list is not ready for AST-owned execution and also has no fallback route. Nothing in the class exposes such an action. Only the full list or the per-kind list still contains it, with nothing to mark it as ownerless.

A caller cannot recover it by subtraction either, because actions can overlap both lists. Take three requests r1, r2 and r3 at positions 0, 1 and 2, where r1 is both AST-ready and fallback-requiring, r2 is fallback-only and r3 is neither. The ids are r1#prepared-action#0, r2#prepared-action#1 and r3#prepared-action#2. Today `getPreparedActionCount()` is 3, the AST-owned count is 1 and the fallback count is 2. Subtracting gives 0 unowned actions, yet r3 has no owner. With the new view, the unresolved list holds exactly r3#prepared-action#2 and its count is 1.

I want the answer to rest on a single question asked of each action, not on arithmetic over counts. `PreparedAction` gets a method that reports unresolved ownership, true when the action is neither ready for AST-owned execution nor requiring compatibility fallback. It asks the same two request predicates the existing filters already use, so the three lists cannot disagree about one action.

For the per-kind ownership views, the code already offers a helper that does exactly the right thing. `indexByKind` takes any list of prepared actions, gives every kind an empty list up front, fills the lists in input order and then wraps everything unmodifiable. I can feed it `astOwnedPreparedActions` and `compatibilityFallbackPreparedActions`, which are already built by then. Each per-kind ownership list then keeps the relative request order of its filtered list, and no kind maps to null. A new, specialised grouping routine would only duplicate that logic.

The other option is to compute the per-kind views lazily inside each accessor by filtering `getPreparedActions(kind)`. Every other view in this class is computed once in the constructor and handed out as an unmodifiable list. The class is immutable and its views are shared by reference. Lazy filtering would return a fresh list on every call and break that pattern, so I precompute.

The new accessors mirror the existing shape. For each ownership view and one kind there is a list getter, a count and a first-or-null getter. The list getters overload `getAstOwnedPreparedActions` and `getCompatibilityFallbackPreparedActions` with a kind parameter, the same way `getPreparedActions` already has a kind overload. They check `actionKind` through `XL16UContracts.requireNotNull`, as the existing per-kind getter does, and the counts rely on the lists never being null.

The unresolved view gets a list, a count, a first-or-null getter and a boolean `hasUnresolvedOwnershipPreparedActions()`. That boolean is the question a planner actually asks before it commits to executing a prepared work item.

The existing no-argument getters keep their behaviour and return the same lists as before. The callers elsewhere call `getPreparedActionCount()`, `getPreparedActions()`, the first-fallback route getters and `fromRequestPlan`. None of those change, and adding overloads does not disturb those call sites. `PreparedAction` keeps its fields, id format and equality, and only gains one query method.

Several comments need updating. The constructor comment about actions falling in both lists or neither stays true, but it should now say that the ones in neither are collected separately. The `equals` Javadoc says the index and the filtered lists are derived; with more derived structures it should speak of the indexes and filtered lists in general. Equality itself stays on the request plan and the prepared actions. Every new view is a pure function of `preparedActions`, so there is nothing to add to the comparison or to `hashCode`. The class Javadoc gets a sentence about the ownership views.

For edge cases, an empty request plan gives an empty unresolved list. `hasUnresolvedOwnershipPreparedActions()` is false, and every per-kind ownership lookup returns an empty list, because `indexByKind` pre-fills all kinds. An action that is both AST-ready and fallback-requiring appears in both per-kind ownership maps under its kind and never in the unresolved list. A kind with actions that are all unresolved has a non-zero `getPreparedActionCount(kind)` but zero counts in both per-kind ownership views.

Tests should pin down a few things. Use the three-request example above, with r1 and r2 of one kind and r3 of another. The unresolved list should be exactly [r3#prepared-action#2]. The AST-owned view for r1's kind should be [r1#prepared-action#0]. The fallback view for that kind should be [r1#prepared-action#0, r2#prepared-action#1], in that order. The fallback view for r3's kind should be empty but not null. The per-kind ownership lists and the unresolved list should reject modification, and null kinds should be rejected by the new per-kind getters just as by the existing one.

@@ -11,6 +11,9 @@
  * Concrete AST/source-owned backend work item prepared from the action request plan.
  *
  * <p>The prepared action work carries the declarative request and stable identifiers.</p>
+ *
+ * <p>Prepared actions can be read by kind, by ownership (AST-owned or compatibility/source
+ * fallback), by kind and ownership together, and as the set whose ownership is still unresolved.</p>
  */
 final class XL16UAstOwnedBackendPreparedActionWork {
 
@@ -20,6 +23,11 @@
          preparedActionsByKind;
    private final List<PreparedAction> astOwnedPreparedActions;
    private final List<PreparedAction> compatibilityFallbackPreparedActions;
+   private final Map<XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind, List<PreparedAction>>
+         astOwnedPreparedActionsByKind;
+   private final Map<XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind, List<PreparedAction>>
+         compatibilityFallbackPreparedActionsByKind;
+   private final List<PreparedAction> unresolvedOwnershipPreparedActions;
 
    /**
     * Creates prepared action work from an AST/source action request plan.
@@ -41,10 +49,18 @@
       // Each per-kind list keeps the relative order of the full list.
       this.preparedActionsByKind = indexByKind(preparedActions);
       // The two filters query each request separately. An action may fall in both lists or in
-      // neither, so their counts need not add up to the prepared action count.
+      // neither, so their counts need not add up to the prepared action count. Actions in neither
+      // list are collected separately below.
       this.astOwnedPreparedActions = Collections.unmodifiableList(filterAstOwnedPreparedActions(preparedActions));
       this.compatibilityFallbackPreparedActions =
             Collections.unmodifiableList(filterCompatibilityFallbackPreparedActions(preparedActions));
+      // The per-kind ownership views are indexed from the filtered lists, so they keep the same
+      // relative order and every kind again maps to a possibly empty list.
+      this.astOwnedPreparedActionsByKind = indexByKind(astOwnedPreparedActions);
+      this.compatibilityFallbackPreparedActionsByKind = indexByKind(compatibilityFallbackPreparedActions);
+      // Actions that are neither AST-owned nor compatibility fallback have no owner yet.
+      this.unresolvedOwnershipPreparedActions =
+            Collections.unmodifiableList(filterUnresolvedOwnershipPreparedActions(preparedActions));
    }
 
    /**
@@ -158,6 +174,41 @@
    }
 
    /**
+    * Returns AST-owned prepared actions of one request kind.
+    *
+    * @param actionKind action request kind
+    * @return unmodifiable, possibly empty AST-owned prepared action list
+    */
+   public List<PreparedAction> getAstOwnedPreparedActions(
+         XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind actionKind) {
+      XL16UContracts.requireNotNull(actionKind, "actionKind");
+      return astOwnedPreparedActionsByKind.get(actionKind);
+   }
+
+   /**
+    * Returns the number of AST-owned prepared actions of one request kind.
+    *
+    * @param actionKind action request kind
+    * @return AST-owned prepared action count
+    */
+   public int getAstOwnedPreparedActionCount(
+         XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind actionKind) {
+      return getAstOwnedPreparedActions(actionKind).size();
+   }
+
+   /**
+    * Returns the first AST-owned prepared action of one request kind.
+    *
+    * @param actionKind action request kind
+    * @return first AST-owned prepared action of the kind, or null
+    */
+   public PreparedAction getFirstAstOwnedPreparedAction(
+         XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind actionKind) {
+      List<PreparedAction> selected = getAstOwnedPreparedActions(actionKind);
+      return selected.isEmpty() ? null : selected.get(0);
+   }
+
+   /**
     * Returns prepared actions that still require compatibility/source fallback ownership.
     *
     * @return unmodifiable fallback prepared action list
@@ -186,6 +237,41 @@
    }
 
    /**
+    * Returns compatibility/source-fallback prepared actions of one request kind.
+    *
+    * @param actionKind action request kind
+    * @return unmodifiable, possibly empty fallback prepared action list
+    */
+   public List<PreparedAction> getCompatibilityFallbackPreparedActions(
+         XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind actionKind) {
+      XL16UContracts.requireNotNull(actionKind, "actionKind");
+      return compatibilityFallbackPreparedActionsByKind.get(actionKind);
+   }
+
+   /**
+    * Returns the number of compatibility/source-fallback prepared actions of one request kind.
+    *
+    * @param actionKind action request kind
+    * @return compatibility/source-fallback prepared action count
+    */
+   public int getCompatibilityFallbackPreparedActionCount(
+         XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind actionKind) {
+      return getCompatibilityFallbackPreparedActions(actionKind).size();
+   }
+
+   /**
+    * Returns the first compatibility/source-fallback prepared action of one request kind.
+    *
+    * @param actionKind action request kind
+    * @return first fallback prepared action of the kind, or null
+    */
+   public PreparedAction getFirstCompatibilityFallbackPreparedAction(
+         XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind actionKind) {
+      List<PreparedAction> selected = getCompatibilityFallbackPreparedActions(actionKind);
+      return selected.isEmpty() ? null : selected.get(0);
+   }
+
+   /**
     * Returns the first compatibility/source-fallback owner route kind inherited from the request
     * plan.
     *
@@ -203,6 +289,44 @@
     */
    public String getFirstCompatibilityFallbackRouteReason() {
       return requestPlan.getFirstCompatibilityFallbackRouteReason();
+   }
+
+   /**
+    * Returns true if at least one prepared action is neither AST-owned nor compatibility fallback.
+    *
+    * @return true if some prepared action has no owner yet
+    */
+   public boolean hasUnresolvedOwnershipPreparedActions() {
+      return !unresolvedOwnershipPreparedActions.isEmpty();
+   }
+
+   /**
+    * Returns prepared actions that are neither ready for AST-owned execution nor routed to
+    * compatibility/source fallback, in command/action order.
+    *
+    * @return unmodifiable unresolved-ownership prepared action list
+    */
+   public List<PreparedAction> getUnresolvedOwnershipPreparedActions() {
+      return unresolvedOwnershipPreparedActions;
+   }
+
+   /**
+    * Returns the number of prepared actions whose ownership is unresolved.
+    *
+    * @return unresolved-ownership prepared action count
+    */
+   public int getUnresolvedOwnershipPreparedActionCount() {
+      return unresolvedOwnershipPreparedActions.size();
+   }
+
+   /**
+    * Returns the first prepared action whose ownership is unresolved.
+    *
+    * @return first unresolved-ownership prepared action, or null
+    */
+   public PreparedAction getFirstUnresolvedOwnershipPreparedAction() {
+      return unresolvedOwnershipPreparedActions.isEmpty() ? null :
+            unresolvedOwnershipPreparedActions.get(0);
    }
 
    private static List<PreparedAction> createPreparedActions(
@@ -262,9 +386,19 @@
       return filtered;
    }
 
-   /**
-    * Only the request plan and the prepared actions are compared. The index and the filtered lists
-    * are derived from them.
+   private static List<PreparedAction> filterUnresolvedOwnershipPreparedActions(List<PreparedAction> preparedActions) {
+      ArrayList<PreparedAction> filtered = new ArrayList<PreparedAction>();
+      for (PreparedAction action : preparedActions) {
+         if (action.hasUnresolvedOwnership()) {
+            filtered.add(action);
+         }
+      }
+      return filtered;
+   }
+
+   /**
+    * Only the request plan and the prepared actions are compared. The per-kind indexes, the
+    * ownership lists and the unresolved-ownership list are all derived from them.
     */
    @Override
    public boolean equals(Object object) {
@@ -352,6 +486,16 @@
        */
       public boolean requiresCompatibilitySourceFallback() {
          return request.requiresCompatibilitySourceFallback();
+      }
+
+      /**
+       * Returns true if this prepared action is neither ready for AST/source-owned execution nor
+       * routed to compatibility/source fallback.
+       *
+       * @return true if no owner is resolved for this action
+       */
+      public boolean hasUnresolvedOwnership() {
+         return !readyForAstOwnedExecution() && !requiresCompatibilitySourceFallback();
       }
 
       /**
